When a load returns no free teams and no new-team entry, the header is turned into a centered " NO FREE TEAMS AT THE MOMENT " message with its padding removed. Nothing undoes this. If the user then pulls to refresh and teams have become free, the grid fills, but the header still shows that message, centered and without padding, above the teams. Each load should leave the header as the layout defines it unless that load itself is empty. A refresh should never show a stale "no free teams" message next to a list of teams.

The fragment can load more than once. onCreateView registers the fragment as the refresh listener of the swipe layout when one exists. Every successful load reaches onLoadFinished, which stores the new ChooseTeamInLeagueInfo and calls setupValues. The comment above setupValues says a new adapter is built on every load, so a refresh replaces the grid contents instead of adding to them. That holds for the adapter. It does not hold for the header view.

At the end of setupValues there is an empty-state branch. When adapter.getCount() == 0, it finds R.id.head, sets its text to " NO FREE TEAMS AT THE MOMENT ", zeroes its padding, and gives it new FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. These are permanent changes to a view that lives as long as mView. No branch puts the original text, padding or layout parameters back. Once the empty branch has run, the header keeps the message for the rest of the view's life.

Here is a concrete case. The first load returns an empty team list and getNewTeam() is false. The count is 0, so the header becomes the centered message with padding 0, 0, 0, 0. The user pulls to refresh, and the response now has two teams and getNewTeam() true. setupValues builds an adapter with three entries and sets the grid to 3 columns, because the count is below 4 and above 1. The empty branch is skipped. So the three entries appear, but the header still says there are no free teams, and it is still centered over the frame without padding. With the fix, the same second load returns the header to the text, padding and layout parameters it had when inflated, and the three entries sit under a normal header.

The root cause is that setupValues only handles one direction of the state change. The fix has to handle both: an empty result sets the message, and a non-empty result resets the header. I want the reset to restore the exact state from inflation rather than rebuild something similar in code. This file does not know the header's original text, margins, gravity or padding, because those come from the layout resource. If I hard-coded replacement values, the two would silently drift apart when the layout changes.

So onCreateView will record the header's state right after inflation, before any load can touch it. It stores the text from getText(), the LayoutParams object from getLayoutParams(), and the four padding values. These go into fields next to mLoading and mHackedSwipeLayout. onCreateView is where the other view fields are set, and it runs again whenever the view is recreated. The captured values therefore always belong to the current mView, not to an earlier inflation.

Keeping the original LayoutParams object is safe. The empty branch never mutates that object; it builds a fresh FrameLayout.LayoutParams and installs it with setLayoutParams. The originally inflated parameters remain untouched in my field and can be reinstalled as they are. Their type is whatever the header's parent produced during inflation, so reinstalling them on the same view in the same parent is consistent. A FrameLayout.LayoutParams built in code would lose attributes such as margins that I cannot see from here.

I will put the reset in a small private helper that takes the header TextView and applies the saved text, padding and layout parameters. setupValues will look up R.id.head once and use that one reference in both branches, instead of calling findViewById three times as the empty branch does now. The empty branch keeps doing exactly what it does today: the same message string, the same zero padding, and the same WRAP_CONTENT parameters with Gravity.CENTER. The new else branch calls the helper. I will extend the comment above the branch to describe both directions, since the current comment only covers the empty case.

Calling the reset on every non-empty load, not only after an earlier empty load, is intentional. It avoids another field to track whether the header has been altered. When the header is untouched, setting the same text, padding and parameters again has no visible effect. The behaviour stays simple: the header state depends only on the current result.

Another option is to collapse or hide a separate empty-state view instead of reusing the header. That would need a new view in the layout, and this task only concerns this file. It would also change how the empty state looks, which I do not want. The text, centering and zero padding of the empty state stay as they are. Only the way back out of that state is new.

The grid's column count has a similar one-way quality. A count below 4 overrides the column setting, and nothing restores it when a later load has four or more entries. I am not folding that into this change. The layout's requested column count probably cannot be read back reliably before the grid has been measured, because GridView reports its laid-out count, so capturing it in onCreateView would probably record the wrong value. Fixing it needs a different approach, and the header bug stands on its own: it shows text that contradicts the visible list.

Some edge cases. A load that is empty again after a non-empty one goes through the unchanged empty branch and shows the message, which is correct. Two empty loads in a row set the same message and parameters twice, which is harmless. A failed load (obj == null) never reaches setupValues, so the header keeps whatever the last successful load left, as it does today. If setupValues throws a NullPointerException before reaching the header code, for example because getTeams() is null, the catch in onLoadFinished swallows it as before and the header is not touched by that load. The fragment's public surface does not change. ARGS_LEAGUE_ID, setupFragment and the way other fragments open this one through showSlideInFragment with its class name all stay the same.

A test should deliver two results to onLoadFinished on one created view. The first has an empty team list and getNewTeam() false. The test checks that the header shows " NO FREE TEAMS AT THE MOMENT " with zero padding. The second result has at least one team. The test then checks that the header text equals the text read right after inflation, that all four padding values match the originals, and that getLayoutParams() returns the same object instance the header had after inflation. A second case should deliver only a non-empty result and check that the header is unchanged from inflation, so the unconditional reset cannot alter a header that was never emptied.

@@ -40,6 +40,17 @@
 	private LoadingIndicatorBig mLoading;
 	private HackedSwipeRefreshLayout mHackedSwipeLayout;
 	
+	/**
+	 * The header as inflated. setupValues turns the header into a centered message when a load
+	 * returns no entries, and puts these values back when a later load returns entries again.
+	 */
+	private CharSequence mHeadText;
+	private ViewGroup.LayoutParams mHeadLayoutParams;
+	private int mHeadPaddingLeft;
+	private int mHeadPaddingTop;
+	private int mHeadPaddingRight;
+	private int mHeadPaddingBottom;
+	
 	@Override
 	public void setupFragment(String mTitle) {
 		super.setupFragment(mTitle);
@@ -57,6 +68,15 @@
 		hideTab();
 		mView.findViewById(R.id.gridView).setOnTouchListener(OnTouchUtils.restoreBtnScrollObserver);
 		mLoading = (LoadingIndicatorBig)mView.findViewById(R.id.loading);
+		// Remember the header as the layout defines it, before any load can turn it into the
+		// empty-state message.
+		TextView head = (TextView)mView.findViewById(R.id.head);
+		mHeadText = head.getText();
+		mHeadLayoutParams = head.getLayoutParams();
+		mHeadPaddingLeft = head.getPaddingLeft();
+		mHeadPaddingTop = head.getPaddingTop();
+		mHeadPaddingRight = head.getPaddingRight();
+		mHeadPaddingBottom = head.getPaddingBottom();
 		// The swipe layout may be absent from the layout. When it is present, it shows mLoading as
 		// its progress bar and reports pull-to-refresh to this fragment.
 		mHackedSwipeLayout = (HackedSwipeRefreshLayout)mView.findViewById(R.id.swipe_container);
@@ -96,14 +116,27 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(mItemClick);
 		// With no entries at all, the header is reused as a centered message with its padding
-		// removed.
+		// removed. Any other result puts the header back as the layout defines it, so a refresh
+		// that finds entries again does not keep the message from an earlier empty load.
+		TextView head = (TextView)mView.findViewById(R.id.head);
 		if (adapter.getCount() == 0) {
-			((TextView)mView.findViewById(R.id.head)).setText(" NO FREE TEAMS AT THE MOMENT ");
+			head.setText(" NO FREE TEAMS AT THE MOMENT ");
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.CENTER;
-			mView.findViewById(R.id.head).setPadding(0, 0, 0, 0);
-			mView.findViewById(R.id.head).setLayoutParams(lp);
-		}
+			head.setPadding(0, 0, 0, 0);
+			head.setLayoutParams(lp);
+		} else {
+			restoreHead(head);
+		}
+	}
+	
+	/**
+	 * Puts back the header text, padding and layout parameters captured in onCreateView.
+	 */
+	private void restoreHead(TextView head) {
+		head.setText(mHeadText);
+		head.setPadding(mHeadPaddingLeft, mHeadPaddingTop, mHeadPaddingRight, mHeadPaddingBottom);
+		head.setLayoutParams(mHeadLayoutParams);
 	}
 	
 	private AdapterView.OnItemClickListener mItemClick = new AdapterView.OnItemClickListener() {
